A multiple-choice page counts as complete as soon as one entry is chosen, so a wizard step that only makes sense with two or three picks lets the user through too early. Let whoever builds a page state the fewest selections it needs, and read that number back. Pages that state nothing keep today's rule, and a minimum below one is refused.

The no-argument isCompleted() reads the stored selection from mData under "_" and answers true when the list is non-null and its size is greater than zero. That zero is fixed in the comparison, so a page has no way to say that one pick is too few. The following check, which needs at least count selections, takes its number from whoever calls it. That only helps a caller that already knows the right number for each page, and code that asks the plain question still gets the one-entry answer.

I want the page itself to hold the requirement, because it is a property of the step being described, like its title or its choices. A private field mMinSelectionCount starting at 1 does that, and isCompleted() compares against it with >=. For whole numbers, size greater than zero and size at least one are the same test, so every page that never sets a minimum gets the answer it gets today. The schedule model builds these pages directly inside addBranch calls, so the setter returns the page and can be chained there. Another constructor parameter would be clumsier: the number would sit unlabelled among the strings and lists, and most pages have no use for it.

Take a page holding two selected entries. Today isCompleted() evaluates 2 > 0 and returns true, whatever the step really needs. With the minimum set to 3 it evaluates 2 >= 3 and returns false, and a third pick turns it true. With no minimum set, the same two entries give 2 >= 1, still true, and an empty stored list gives 0 >= 1, still false. A page with nothing stored stays incomplete, since the null test comes first and is untouched.

A minimum of zero or less needs a decision. Zero would make an empty stored list complete while a missing one stayed incomplete, which is a confusing difference between two ways of having chosen nothing. I refuse anything below 1 with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the page is configured. The opposite mistake, a minimum larger than the number of choices, leaves a page that cannot be completed by picking each choice once. I do not check it in the setter, because choices can still be added after the minimum is set, so the comment on the setter warns about it instead.

A small getter lets a screen tell the user how many picks are expected; the choice fragment probably shows no such hint yet, and that can follow separately. Tests should pin the default with null, empty and one-entry selections, a minimum of 3 with two and then three entries, and the refusal of 0. One more should raise the minimum after a selection is stored, since the comparison happens on each call and the answer has to follow the new number.

@@ -19,6 +19,11 @@
      * itself, so setSuperOptions also adds to that list.
      */
     ArrayList<SuperOption> mSuperOptions;
+
+    /**
+     * Fewest selections that complete the page. Stays at one unless setMinSelectionCount changes it.
+     */
+    private int mMinSelectionCount = 1;
 
     public MultipleFixed2DChoicePage(ModelCallbacks callbacks, String key, String title, String description, ArrayList<SuperOption> superOptions) {
         super(callbacks, key, title, description);
@@ -52,12 +57,31 @@
     }
 
     /**
-     * Completed only once a non-null selection holds at least one entry.
+     * Completed only once a non-null selection holds at least the minimum number of entries, which
+     * is one by default.
      */
     @Override
     public boolean isCompleted() {
         ArrayList<SuperOption> selectionList = mData.getParcelableArrayList("_");
-        return selectionList != null && selectionList.size() > 0;
+        return selectionList != null && selectionList.size() >= mMinSelectionCount;
+    }
+
+    /**
+     * Sets how many entries must be selected before isCompleted() returns true. Counts below one
+     * are rejected. A count above the number of available choices is not checked here, because
+     * choices may still be added later, but such a page cannot be completed by picking each
+     * choice once.
+     */
+    public MultipleFixed2DChoicePage setMinSelectionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum selection count must be at least 1: " + count);
+        }
+        mMinSelectionCount = count;
+        return this;
+    }
+
+    public int getMinSelectionCount() {
+        return mMinSelectionCount;
     }
 
     /**
